On the check-in screen, the credit total is simply replaced whenever fresh data arrives. After a reward is claimed, the number flips from the old value to the new one in a single step, so the gain is easy to miss on a screen whose purpose is earning points. When a later update raises the total, the displayed number should run up quickly to the new value and always finish on the exact total. The first total shown after opening the screen, and any total that is unchanged or lower, should still appear immediately.

The credit count reaches the screen in one place: updateCreditRelate turns myJiFen into a string and sets it on txt_credit. Nothing remembers what was there before, so a response that adds thirty points and a response that adds none are handled identically. The number is correct, but the moment of earning passes without any visible sign. The cause is that the method has no notion of a previous value, only of the current one.

This matters because the total is refreshed often. The class comment says that a pull-to-refresh, a finished exchange and a resume all go back to the presenter, and I know that RefreshListener calls loadData on the activity's presenter. Many of those reloads bring the same total, some bring a smaller one, and a few bring a larger one. Only the last group deserves movement; animating every reload would make the effect meaningless.

So I keep the value currently displayed in a nullable field, shownCredit, which starts as null. Null is a better marker than zero or minus one, since zero is a perfectly normal total and I would rather not assume anything about the range of the numbers the server sends. While it is null, the first total is written straight away, because running up from nothing would suggest that the user has just earned everything they own.

The comparison is credit <= shownCredit for the immediate path. An equal total sets the same text as today, and a lower one, probably after points are spent on an exchange, also lands at once. Counting downwards would dramatise spending and delay the figure the user needs in order to judge what is still affordable, so I leave it out. Only a strictly larger total starts the animator.

For the motion itself I use ValueAnimator from the platform. A chain of postDelayed calls on the text view could do it too, but I would then have to manage the timing, the easing and the cancellation by hand, and it would not follow the system's animation scale. With the platform animator, a user who has turned animations off gets the final number practically at once, without a separate branch in this class.

The duration depends on the gain: 40 ms per point, capped at 600 ms. A fixed length has an awkward corner. With a gain of one, the truncated in-between value stays at the old total until the very end, so a fixed 600 ms would look like a late update. With the scaled length that case takes 40 ms. Fifteen points already reach the cap, so a large reward does not keep the user waiting either.

Take a total of 100 on screen and a response carrying 130. Under the present lines the text goes from 100 to 130 in one step. Under the new lines the gain is 30, the uncapped time would be 1200 ms, and the cap makes it 600 ms. The decelerating curve is at 0.75 halfway through, so at 300 ms the text reads 122, and it ends on 130. If the response carries 80 instead, both versions show 80 immediately.

The end value has to be exact, because this is a balance and not decoration. I animate a fraction from 0 to 1 and derive the number from it, instead of animating the number as a float, which would lose whole points once totals grow large. Multiplying the gain by the fraction as a double keeps realistic totals precise, and at a fraction of 1 the result is the start plus the whole gain, which is the server's total. Taking the total as a long also covers myJiFen whether it is declared as int or long, and the text comes out the same.

A second response can arrive while the first count is still running, for instance when a claim updates the credit and a full reload follows it. Each call therefore cancels the running animator first and continues from shownCredit, which every frame keeps equal to the visible text. In the example above, a repeated 130 arriving at 122 counts the remaining 8 points over 320 ms. The number never jumps back to 100, and two animators never write to the same view. Remembering the target and ignoring a repeat would be slightly smoother, but it needs more state for a difference that is hard to notice.

The animator's listener refers to the activity, so it should not outlive the screen. I cancel it in onDestroy and not in finish, because the system can also destroy the activity without finish being called, for example to recreate it. The RESULT_OK handling in finish stays exactly as it is. A recreated activity starts with shownCredit at null again and shows its first total directly, which is the right behaviour there.

Nothing else in updateCreditRelate has to move. The daily tasks and the base-task section are still filled in the same call, without waiting for the count, so a claimed task changes its row while the total is still rising. There is one limit I accept: if the credit text happens to be scrolled out of view during a claim, the count runs unseen, and the user later finds the correct total. Holding the animation back until the text is visible would mean showing an outdated balance for longer, which is the worse trade.

A test should pin down the decisions more than the frames. A first total of 100 is shown at once; a following 130 ends on exactly 130 after the animator has run; 130 followed by 130 or by 80 is written without any delay. It is also worth checking an interrupted count, where a higher total arrives midway and the text never drops below what was already displayed, and a gain of a single point, which should be finished after 40 ms at normal animation scale. Destroying the activity in the middle of a count should leave no running animator behind.

@@ -5,14 +5,17 @@
  * bindData(Response_3503), which fills the task lists, the week grid, the exchange and banner
  * carousels and the sign-result dialog. Pull-to-refresh, a finished exchange and a resume all call
  * the presenter again. The needScrollToTaskArea flag is set on entry and consumed once by
- * tryScrollNeeded, and lastRequestItem decides which reward a finished rewarded ad claims.
+ * tryScrollNeeded, and lastRequestItem decides which reward a finished rewarded ad claims. When a
+ * later response raises the credit total, showCredit counts the displayed number up to it.
  */
 package com.tormelin.sign;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -109,6 +112,20 @@
 
     private TextView txt_credit, tv_continue;
 
+    /**
+     * Timing of the credit count-up: 40 ms for each gained point, capped at 600 ms in total.
+     */
+    private static final long CREDIT_COUNT_STEP_MS = 40;
+    private static final long CREDIT_COUNT_MAX_MS = 600;
+
+    /**
+     * The number txt_credit shows right now, which is an in-between value while creditAnimator
+     * runs. It is null until the first total has been displayed.
+     */
+    private Long shownCredit;
+
+    private ValueAnimator creditAnimator;
+
     private SignResultDialog signResultDialog;
 
     private View title_daily_task;
@@ -487,6 +504,15 @@
         super.finish();
     }
 
+    /**
+     * Stops a running credit count, so that its listener does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCreditAnimator();
+        super.onDestroy();
+    }
+
     @Override
     public boolean isNeedExecuteFlingExit() {
         // Returns false for the base activity's fling-exit check.
@@ -621,7 +647,7 @@
      */
     @Override
     public void updateCreditRelate(ProtocolData.Response_3503 jiFenHomeResponse) {
-        txt_credit.setText(String.valueOf(jiFenHomeResponse.myJiFen));
+        showCredit(jiFenHomeResponse.myJiFen);
         adapter.setDataArray(jiFenHomeResponse.taskItems);
 
         boolean hasTask = jiFenHomeResponse.baseTaskItems != null && jiFenHomeResponse.baseTaskItems.size() > 0;
@@ -630,6 +656,44 @@
         base_task.setVisibility(hasTask ? View.VISIBLE : View.GONE);
         if(hasTask)
             baseTaskAdapter.setDataArray(jiFenHomeResponse.baseTaskItems);
+    }
+
+    /**
+     * Shows the credit total. The first total and any total that is not higher than the displayed
+     * number are set at once; a higher one is counted up to from the displayed number.
+     */
+    private void showCredit(long credit) {
+        // A count that is still running stops where it is, and the new one goes on from there.
+        stopCreditAnimator();
+        if (shownCredit == null || credit <= shownCredit) {
+            setCreditText(credit);
+            return;
+        }
+        final long from = shownCredit;
+        final long gain = credit - from;
+        creditAnimator = ValueAnimator.ofFloat(0f, 1f);
+        creditAnimator.setDuration(Math.min(gain * CREDIT_COUNT_STEP_MS, CREDIT_COUNT_MAX_MS));
+        creditAnimator.setInterpolator(new DecelerateInterpolator());
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double, so that the last frame lands exactly on the new total.
+                setCreditText(from + (long) (gain * (double) animation.getAnimatedFraction()));
+            }
+        });
+        creditAnimator.start();
+    }
+
+    private void setCreditText(long credit) {
+        shownCredit = credit;
+        txt_credit.setText(String.valueOf(credit));
+    }
+
+    private void stopCreditAnimator() {
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
     }
 
     @Override
